The touch task gets its own copy of the motion event from the overlay manager, but it never gives that copy back. Every recorded touch leaks one pooled event object. The task should release its copy once it has read the coordinates, on every path, including failures.

The overlay manager builds a fresh copy of each touch before scheduling this task on the main thread. It hands that copy to `TouchPointTask` and probably never touches it again. `execute` reads `getRawX` and `getRawY` from `event`, rounds them, and either stores a `TouchPoint` or logs the out-of-range coordinates. The task then returns and keeps a reference to the event, which is never recycled. A copied `MotionEvent` is a pooled native-backed object that its owner should hand back. Since this task is the last owner, each touch leaks one instance.

The task is the right place to release it. Only the task knows when the coordinates have been read, and the manager has already let the copy go. Doing it in the manager after scheduling would be wrong, because the task runs later on the main thread and would read a recycled event. I move the field into a local `current` and clear `event` first. Then I recycle `current` in a `finally` attached to the existing try/catch. That covers the in-bounds path, the out-of-bounds logging path, and the catch path, which has its own `return` and would skip any cleanup placed after the block.

Clearing the field matters if the task is ever run a second time. The second run sees a null event and fails inside the try, where the existing catch reports it. It does not recycle the same object twice, which the platform treats as an error. The null check in `finally` keeps that second run from throwing out of `execute`. The rounding, the limit check, the stored point and the log text all stay as they are.

Take raw coordinates (100.4, 200.6) inside the limits. Today the task stores a point at (100, 201) and leaves the copy alive. Afterwards it stores the same point and then recycles the copy. For an out-of-range touch the same log line is written, and the copy is also released. A test should check that the event is recycled after `execute` on both the stored and the logged path. It should also check that running the task twice reports an error rather than recycling twice.

@@ -22,9 +22,12 @@
         cursor = i % 128;
         int i1 = i % 2;
         boolean inBounds;
+        // Take ownership of the copied event so it is released exactly once.
+        MotionEvent current = event;
+        event = null;
         try {
-            int x = Math.round(event.getRawX());
-            int y = Math.round(event.getRawY());
+            int x = Math.round(current.getRawX());
+            int y = Math.round(current.getRawY());
             inBounds = DeviceInfoCollector.isWithinLimits(x, y);
             if (inBounds) {
                 TouchPoint point = new TouchPoint(x, y, SdkUtils.currentTimeMillis(), SdkUtils.elapsedRealtime());
@@ -40,6 +43,12 @@
             ErrorReporter.report(decode("", true, new int[]{}).intern(),
                     decode("", false, new int[]{}).intern(), th, false);
             return;
+        } finally {
+            // The event is a private copy handed over by the overlay manager; release it
+            // once the coordinates are read so the pooled instance is not leaked.
+            if (current != null) {
+                current.recycle();
+            }
         }
         if (inBounds) {
             int i3 = cursor + 9;
